A column tag's layout (number of column sets and columns per iteration) can only come from the attributes parsed out of the template. Code that builds or adjusts a report has no supported way to change either count on an existing tag. It would have to write raw strings into the attribute map under the right keys, and nothing stops it from storing zero, a negative number or text. Callers should be able to set each count, or both together, as integers. Values below 1 should be rejected so that the tag never holds a layout it cannot lay out.

Today the class exposes the column layout only for reading. `getNumColumnsPerIteration` and `getNumColumnSets` each look up their key, `columnsPerSet` or `columnPatterns`. They return 1 when the key is absent and otherwise pass the stored string straight to `Integer.parseInt`. The two key constants are public. The javadoc above them says only that the keys hold string values and which count each key gives. So the one way to change a layout in code is to put a string into `attributes` by hand.

That hand-written route has two problems. First, a caller has to know that the map stores strings and has to turn an int into one correctly. Second, nothing checks the value. Writing "0" or "-2" produces a tag whose getters happily return 0 or -2, which is not a layout. Writing "two" makes every later read throw `NumberFormatException`. The getters' comments already admit that non-numeric values fail that way. That risk is acceptable for template input, but code that builds a tag should not be able to create it.

The feature I want is a pair of typed setters, `setNumColumnsPerIteration(int)` and `setNumColumnSets(int)`, plus `setColumnLayout(int, int)` for changing both at once. They all go through one small private path. `checkCount` rejects anything below 1. `storeCount` checks the value first and then writes `Integer.toString(count)` under the key. The stored value is therefore in exactly the form the getters already parse, so the getters stay as they are. The getters' default of 1 also tells me the lower bound: a layout needs at least one set and one column per iteration.

The combined setter matters because the two values describe one layout. If a caller used the two single setters in a row and the second argument were invalid, the tag would end up half updated: new set count, old per-iteration count. `setColumnLayout` validates both arguments before it writes either one. An invalid pair therefore leaves the attributes exactly as they were.

For the failure I use `IllegalArgumentException` rather than `TagException`. The constructor throws `TagException` with a code such as `NOT_SELF_CONTAINED`, and those codes describe problems in the parsed template. A bad setter argument is a programming error in the caller, not a template error. Reporting it through `TagException` would probably mean inventing a new code in a class I am not touching. It would also force a checked exception on every caller of a plain setter. The message names the key and the rejected value, so a caller can see which count was wrong.

Some things stay exactly as they are. The constructor, its self-closing check and the way it sets `level` are untouched. Tags built from templates are not validated: a template may still say `columnPatterns="0"`, and the getters will still return 0 for it. I keep that as it is because rejecting it at parse time would change what existing templates produce. I note this in the comment on the constants, so nobody reads the new checks as a guarantee about parsed values. The existing calls into the constructor, including `new ColumnTag(attributes, true, level, true)` and the variants with a map and a flag, compile and behave the same. Code that only reads the layout sees no difference.

Here is an example. Take a tag parsed without `columnPatterns`. Today `getNumColumnSets()` returns 1, and the only way to get 3 is `attributes.put("columnPatterns", "3")`. With the change, `setNumColumnSets(3)` stores "3", and `getNumColumnSets()` returns 3 by its existing parse. A second example: `setColumnLayout(2, 0)` throws `IllegalArgumentException` with the message "columnsPerSet must be at least 1, got 0". Afterwards `getNumColumnSets()` still returns 1, because nothing was written. `setNumColumnsPerIteration(-1)` fails the same way under its own key.

The output should follow automatically. `toText` builds its markup through `toTagText`, which probably serialises the attribute map. A count set in code should then appear in the emitted `<wr:column` element just as a parsed one does. I still have to check this in `BaseTag`, since I am relying on it rather than changing it.

One edge case I am leaving alone is `duplicate`. It builds the copy through `super(node)`. If that copy shares the same attribute map instead of copying it, a setter called on a duplicate would also change the original. I do not change `duplicate` for this. It is worth confirming how `BaseTag` copies attributes before anyone depends on setting values on copies.

Tests should pin down a few things. Each setter should round-trip through its getter. Setting 1 should be accepted. Setting 0 and a negative value should both be rejected, and the old value should still be there afterwards. `setColumnLayout` with one bad argument should leave both attributes untouched. A parsed tag carrying an out-of-range count should still read back as before, since parsing is deliberately not validated. The class javadoc should point to the new setters next to the getters it already links.

@@ -7,12 +7,15 @@
  * The col tag style.
  * <p/>
  * Creates a multiple column layout, see {@link #getNumColumnsPerIteration()} and {@link #getNumColumnSets()}.
+ * The layout can also be changed in code with {@link #setNumColumnsPerIteration(int)},
+ * {@link #setNumColumnSets(int)} and {@link #setColumnLayout(int, int)}.
  */
 
 public class ColumnTag extends BaseTag {
     /**
      * Keys hold string values. columnPatterns gives the number of column sets and columnsPerSet
-     * the columns per iteration.
+     * the columns per iteration. Values written through the setters are always positive integers;
+     * values read from a template are not checked.
      */
     public static final String PROP_COLUMNS_SETS = "columnPatterns";
     public static final String PROP_COLUMNS_PER_ITER = "columnsPerSet";
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Rejects a column count below 1.
+     * @param key The attribute the count is meant for, used in the message.
+     * @param count The count to check.
+     */
+    private static void checkCount(String key, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException(key + " must be at least 1, got " + count);
+    }
+
+    /**
+     * Checks a column count and stores it as a string attribute.
+     */
+    private void storeCount(String key, int count) {
+        checkCount(key, count);
+        attributes.put(key, Integer.toString(count));
+    }
+
+    /**
      * Defaults to 1 when absent. A non-numeric value throws NumberFormatException from
      * Integer.parseInt.
      */
@@ -48,6 +69,15 @@
     }
 
     /**
+     * Sets the number of columns per iteration.
+     * @param columns The new count, at least 1.
+     * @throws IllegalArgumentException if columns is less than 1; the attribute is left unchanged.
+     */
+    public void setNumColumnsPerIteration(int columns) {
+        storeCount(PROP_COLUMNS_PER_ITER, columns);
+    }
+
+    /**
      * Same rules as getNumColumnsPerIteration: 1 when absent, and NumberFormatException when the
      * value is not an integer.
      */
@@ -56,6 +86,29 @@
         if (!attributes.containsKey(pos))
             return 1;
         return Integer.parseInt(attributes.get(pos));
+    }
+
+    /**
+     * Sets the number of column sets.
+     * @param sets The new count, at least 1.
+     * @throws IllegalArgumentException if sets is less than 1; the attribute is left unchanged.
+     */
+    public void setNumColumnSets(int sets) {
+        storeCount(PROP_COLUMNS_SETS, sets);
+    }
+
+    /**
+     * Sets both layout values at once. Both are checked before either is stored, so an invalid
+     * argument leaves the tag exactly as it was.
+     * @param sets The number of column sets, at least 1.
+     * @param columnsPerIteration The number of columns per iteration, at least 1.
+     * @throws IllegalArgumentException if either value is less than 1.
+     */
+    public void setColumnLayout(int sets, int columnsPerIteration) {
+        checkCount(PROP_COLUMNS_SETS, sets);
+        checkCount(PROP_COLUMNS_PER_ITER, columnsPerIteration);
+        storeCount(PROP_COLUMNS_SETS, sets);
+        storeCount(PROP_COLUMNS_PER_ITER, columnsPerIteration);
     }
 
     /**
